The engaged-click tests only ever repaint the whole page. The fake ad page fills its canvas with one flat colour, so after the click either every pixel changes or none does. Only the extreme scores (1.0 for the change after the click, 0.0 for the still phase) are ever checked. Nothing shows that the reported diff score tracks how much of the creative actually changed. I want the fake page to be able to repaint just part of itself, and a case where a partial change after the click is reported with a matching partial score.

Today `PageView` overrides `draw` with a single `canvas.drawColor(color)`. Its comment says this is deliberate: every pixel changes together when `color` changes, which fits the exact 1.0 diff score the first test expects. The test fixture therefore has only two possible frames, all white and all red. The detector can only be observed at the two ends of its scoring range. A score that was always 1.0 whenever anything changed would pass the existing test just as well as a score that measures the share of changed pixels.

The missing piece is a page that can change a known fraction of its area. The view's frame is fixed at 64 by 64 by `setRight(64)` and `setBottom(64)`. A horizontal band of rows is the simplest shape whose share is easy to state. I plan to give `PageView` a second field, `colorRows`, the number of rows from the top that take `color`. The rows below stay white. It defaults to 64, the full height, so the existing tests paint exactly what they paint now.

In `draw` I paint white first, then clip to the rectangle from the top-left corner to `getWidth()` by `colorRows`, fill it with `color`, and restore the canvas. I use `canvas.clipRect` with `save` and `restore` rather than drawing a rectangle with a `Paint`. That keeps the code on `Canvas` methods alone, needs no new import, and reuses `drawColor` the way the file already does. `getWidth()` is 64 here because `setRight(64)` with a zero left edge gives that width. If the detector captures through a scaled canvas, the clip is still expressed in view coordinates, so the band stays the top half at any capture size.

Two examples. Under the present lines, with `color` set to RED after the click, all 4096 pixels of the 64 by 64 frame go from white to red. The first test expects `diff_score` 1.0. Under the new lines with `colorRows` left at 64, the white base coat is fully overdrawn, so the frame is again all red and the first test sees the same 1.0. With `colorRows` set to 32, only the top 32 rows (2048 of 4096 pixels) turn red. If the detector scores by the share of changed pixels, as the old comment's wording about an exact 1.0 suggests, that gives 0.5. The half-way boundary falls on row 32, so any power-of-two downsampling the detector probably does keeps the share at exactly one half. That is why I keep the 0.0 tolerance the file already uses.

The new test copies the first test's setup: the same 1000 ms event, the same `EngagedClickThresholds(0, 0, 32)`, and the same canvas-tag markup for the hint. The only variable is the size of the change. It runs the same timeline: start, 2000 ms still phase, click, 200 ms, then the colour change and 1000 ms more. It sets `colorRows` to 32 before switching `color` to RED, so the first frame that differs from the baseline is already the half-painted one. It asserts one report, action `visual_diff`, `diff_score` 0.5 and `ambient_diff` 0.0. I leave the profile fields to the first test, since they do not depend on the size of the change.

Zero thresholds matter here. With nonzero minimums a half-page change might be filtered out, and the test would be checking a threshold rule rather than the score. That is a separate case.

Several comments become false and need rewriting. The class Javadoc says the page "paints one colour". The field comment says `color` is the only thing that alters a draw. The `draw` comment says the whole canvas is filled. The file header says the WebView paints one flat colour and describes only two tests. I reword each one and add a sentence about the third test to the header.

Nothing outside the test class changes. `PageView` is a package-private nested class used only by these tests. The new field has a default that reproduces the old frames, so the two existing cases keep their exact expectations.

@@ -1,10 +1,11 @@
 /*
- * Drives an EngagedClickDetector against a Robolectric WebView that paints one flat colour, and
- * checks what it reports through an ad-object callback. PageView supplies the pixels, Reports
- * collects the context struct of each engaged-click report, and idle advances the main looper's
- * virtual clock so the detector's timed phases run without real waiting. The first test walks a
- * still page, then a click, then a colour change. The second test schedules two semantic reports
- * and expects only the first to be reported, once the timeout has passed.
+ * Drives an EngagedClickDetector against a Robolectric WebView that paints a flat colour over a
+ * band of rows, and checks what it reports through an ad-object callback. PageView supplies the
+ * pixels, Reports collects the context struct of each engaged-click report, and idle advances the
+ * main looper's virtual clock so the detector's timed phases run without real waiting. The first
+ * test walks a still page, then a click, then a colour change. The second test schedules two
+ * semantic reports and expects only the first to be reported, once the timeout has passed. The
+ * third test repaints only the top half after the click and expects half the pixels to count.
  */
 package io.bidmachine.rendering.internal.detector.engagedclick;
 
@@ -44,13 +45,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EngagedClickDetectionTest {
 
-    /** An ad page that paints one colour. */
+    /** An ad page that paints one colour over its top rows and white below. */
     static final class PageView extends WebView {
         /**
-         * Read on every draw, so changing it between idles is the only thing that alters what a
-         * draw of this view produces. It starts white, so the ambient phase sees no change.
+         * Read on every draw, together with colorRows, so changing them between idles is the only
+         * thing that alters what a draw of this view produces. It starts white, so the ambient
+         * phase sees no change.
          */
         int color = Color.WHITE;
+
+        /** Rows from the top that take color; the rows below stay white. The full 64 by default. */
+        int colorRows = 64;
 
         PageView(Context context) {
             super(context);
@@ -61,10 +66,15 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // Fills the whole canvas with one colour and ignores any page content, so every pixel
-            // changes together when color changes. This fits the exact 1.0 diff score the first
-            // test expects.
+            // Paints white, then fills the top colorRows rows with color and ignores any page
+            // content. At the default full height every pixel changes together when color changes,
+            // which fits the exact 1.0 diff score the first test expects; with 32 rows exactly
+            // half the pixels change.
+            canvas.drawColor(Color.WHITE);
+            canvas.save();
+            canvas.clipRect(0, 0, getWidth(), colorRows);
             canvas.drawColor(color);
+            canvas.restore();
         }
     }
 
@@ -163,4 +173,34 @@
         // The playable hint in the markup carries through to the profile of the semantic report.
         assertEquals("likely_playable", text(reports.contexts.get(0), "creative_profile"));
     }
+
+    @Test
+    public void aChangeOverHalfThePageAfterTheClickIsScoredByTheShareOfChangedPixels() {
+        Reports reports = new Reports();
+        // Same hinted creative and thresholds as the first test, so only the size of the change
+        // differs.
+        EngagedClickEvent config = new EngagedClickEvent(1000,
+                new EngagedClickThresholds(0, 0, 32),
+                io.bidmachine.rendering.utils.EngagedClickDetector.detectEngagedClick("<html><canvas id=game></canvas></html>"),
+                new EngagedClickTrackingObjectImpl(new ProcessCallbackAdapter(reports)),
+                true);
+        EngagedClickDetector detector = new EngagedClickDetector(config);
+        PageView page = new PageView(RuntimeEnvironment.getApplication());
+
+        detector.start(page);
+        idle(2000); // the ambient phase: a still page
+        detector.onClick();
+        idle(200);
+        // Only the top 32 of the 64 rows turn red; the bottom half stays white.
+        page.colorRows = 32;
+        page.color = Color.RED;
+        idle(1000);
+
+        assertEquals(1, reports.contexts.size());
+        Struct report = reports.contexts.get(0);
+        assertEquals("visual_diff", text(report, "action"));
+        // Half the pixels changed after the click and none during the still phase.
+        assertEquals(0.5, report.getFieldsMap().get("diff_score").getNumberValue(), 0.0);
+        assertEquals(0.0, report.getFieldsMap().get("ambient_diff").getNumberValue(), 0.0);
+    }
 }
